Parsing a package delivery notification response is always forgiving. A TLV that fails to parse is logged at debug level and dropped. If the oper info or result code TLV appears twice, the later one silently replaces the earlier one. For a message whose assignment id or result code decides what the agent does next, some callers want the message refused instead: for example, when validating a peer or debugging a server. Today they cannot ask for that.

Please add an opt-in strict parsing mode. In strict mode, a malformed or repeated oper info or result code TLV makes construction fail. The current constructor must keep today's lenient behaviour exactly.

Today `parseAmpMsg` checks the message type and then walks `msg.tlvs`. For `PACKAGE_DELIVERY_OPER_INFO` and `RESULT_CODE` it builds the matching TLV object and assigns it to the field. Every `AmpParsingException` thrown inside the loop is caught, logged with "Problem with parsing TLV", and the loop moves on. Only after the loop does it insist that both fields are non-null. The comments say this outright: repeated types overwrite the field so the last one wins, and one bad TLV is not fatal by itself.

That leniency hides two things a careful caller may care about. First, a message that carries two oper info TLVs with different contents is accepted. Whichever copy parses last decides the assignment id the agent acts on. Second, a corrupt result code TLV followed by a good one is accepted without any trace above debug level. Neither case can be detected from outside, because the object only exposes the surviving TLVs.

What I want is an option chosen at construction time. The object parses itself in its constructor, and `parseAmpMsg` is fixed by the `AmpMsgParsable` interface, so I can't add a parameter to it. The natural shape is a second constructor taking `(AmpMsg msg, boolean strict)`. It stores the flag in a final field before calling `parseAmpMsg`. The existing one-argument constructor becomes `this(msg, false)`. Existing call sites pass only the message and then read `getPackageDeliveryOperInfoTlv().getAssignmentId()` and `getResultCodeTlv().getErrorCode()`, so they keep exactly today's behaviour. A small `isStrict()` getter lets code that receives an already-built message see how it was parsed.

For repeats I add a private helper, `checkRepeated(boolean alreadyPresent, String tlvName)`. It is called in each of the two cases before the new TLV is built, using the existing `isPackageDeliveryOperInfoTlvPresent()` and `isResultCodeTlvPresent()` checks. If nothing is present yet it returns. In strict mode it throws an `AmpParsingException` naming the TLV and the class. In lenient mode it logs at debug level and lets the assignment go ahead as before. The debug line is not there for its own sake: it is the lenient counterpart of the strict failure, so the repeat leaves some trace either way.

The strict throw happens inside the existing `try`, so the `catch` would swallow it. I therefore change the catch: when `strict` is set it rethrows the caught exception unchanged, and otherwise it logs and continues exactly as now. Rethrowing the original object has two benefits. The message from the TLV constructor reaches the caller as is, and I avoid relying on an exception constructor that takes a cause, which this file has never used. Malformed-TLV failures and my repeat failures both flow through the same path.

I considered two alternatives. One was to make duplicates fatal for everyone. That would change what the one-argument constructor accepts today, and a server that happens to repeat a TLV would suddenly make the agent drop responses. Another was to collect the skipped TLVs in a list for callers to inspect. That pushes the decision onto every caller and still lets a bad message be constructed. An explicit mode chosen up front matches how the class already enforces its mandatory TLVs: by refusing to exist.

Unsupported TLV types stay ignored in both modes. The `default` branch never builds anything, so it cannot throw. Rejecting unknown types would break forward compatibility with servers that add new TLVs. I say this in the class Javadoc so the scope of "strict" is clear.

The order of checks needs some care. Because `checkRepeated` runs before the constructor of the second TLV, strict mode refuses a repeat even when the second copy would itself be malformed. In lenient mode, a valid first copy followed by a malformed second copy keeps the first one, because the TLV constructor throws before the assignment. That is how it works today too. The message type check still runs first, so a wrong type fails the same way in both modes. The mandatory-presence checks after the loop are untouched, with the same two messages.

Here is one example: a message of the right type with a valid oper info TLV and two valid result code TLVs. Under the present lines, and under the new lenient constructor, it parses and `getResultCodeTlv()` returns the second one. With `strict` set, the second `RESULT_CODE` reaches `checkRepeated` with the field already present. The constructor then throws "Repeated ResultCodeTlv in PackageDeliveryNotifResponseMsg".

A second example: a malformed result code TLV followed by a valid one, plus a valid oper info. Today this parses and only the debug log records the failure. In strict mode, the exception from the first `ResultCodeTlv` constructor is rethrown as soon as the catch sees it, and no object is created.

Two comments become false and must be mended. The "last one wins" comment above the switch now holds only in lenient mode. The catch comment about a bad TLV not being fatal now applies only to lenient mode. The class Javadoc, which today just names the class, gets a short paragraph describing both modes. The old constructor's Javadoc notes that it parses leniently.

Tests should pin down the following. The one-argument constructor still accepts duplicates and keeps the last one. It still skips a malformed TLV when a valid one of the same type follows. The two-argument constructor with `false` behaves identically. With `true`, a repeated oper info or result code throws. With `true`, a malformed mandatory TLV throws even if a valid one follows. With `true`, an unsupported TLV type is still ignored. `isStrict()` reports the flag. A missing TLV still produces the existing "is missing in" messages in both modes.

@@ -13,6 +13,10 @@
 
 /**
  * The Class PackageDeliveryNotifResponseMsg.
+ * <p>
+ * By default parsing is lenient: a TLV that fails to parse is skipped and a repeated TLV replaces the earlier one.
+ * In strict mode a malformed or repeated oper info or result code TLV makes parsing fail. Unsupported TLV types are
+ * ignored in both modes.
  */
 public class PackageDeliveryNotifResponseMsg implements AmpMsgParsable {
 
@@ -25,8 +29,11 @@
     /** The result code TLV. */
     private ResultCodeTlv resultCodeTlv;
 
+    /** Whether malformed or repeated TLVs are rejected instead of tolerated. */
+    private final boolean strict;
+
     /**
-     * Instantiates a new package delivery notification response message.
+     * Instantiates a new package delivery notification response message. Parsing is lenient.
      * 
      * @param msg
      *            the message
@@ -34,6 +41,21 @@
      *             Parsing error
      */
     public PackageDeliveryNotifResponseMsg(AmpMsg msg) throws AmpParsingException {
+        this(msg, false);
+    }
+
+    /**
+     * Instantiates a new package delivery notification response message, optionally in strict mode.
+     * 
+     * @param msg
+     *            the message
+     * @param strict
+     *            true to reject malformed or repeated TLVs, false to tolerate them
+     * @throws AmpParsingException
+     *             Parsing error
+     */
+    public PackageDeliveryNotifResponseMsg(AmpMsg msg, boolean strict) throws AmpParsingException {
+        this.strict = strict;
         // The message is parsed on construction, so a created object always has both required
         // TLVs.
         parseAmpMsg(msg);
@@ -75,6 +97,36 @@
         return resultCodeTlv != null;
     }
 
+    /**
+     * Checks if the message was parsed in strict mode.
+     * 
+     * @return true, if malformed or repeated TLVs are rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Handles a TLV type that may already have been parsed from the message.
+     * 
+     * @param alreadyPresent
+     *            whether a TLV of this type was already parsed
+     * @param tlvName
+     *            the TLV name used in messages
+     * @throws AmpParsingException
+     *             in strict mode, when the TLV is repeated
+     */
+    private void checkRepeated(boolean alreadyPresent, String tlvName) throws AmpParsingException {
+        if (!alreadyPresent) {
+            return;
+        }
+        if (strict) {
+            throw new AmpParsingException("Repeated " + tlvName + " in " + getClass().getSimpleName());
+        }
+        log.debug("Repeated {} in {}; the later one replaces the earlier one if it parses", tlvName,
+                getClass().getSimpleName());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,20 +139,27 @@
 
         for (TlvElement tlv : msg.tlvs) {
             try {
-                // Repeated TLV types overwrite the field, so the last one wins.
+                // In lenient mode a repeated TLV type overwrites the field, so the last valid one wins;
+                // in strict mode a repeat is rejected.
                 switch (tlv.getType()) {
                 case PACKAGE_DELIVERY_OPER_INFO:
+                    checkRepeated(isPackageDeliveryOperInfoTlvPresent(), "PackageDeliveryOperInfoTlv");
                     packageDeliveryOperInfoTlv = new PackageDeliveryOperInfoTlv(tlv);
                     break;
                 case RESULT_CODE:
+                    checkRepeated(isResultCodeTlvPresent(), "ResultCodeTlv");
                     resultCodeTlv = new ResultCodeTlv(tlv);
                     break;
                 default:
                     log.debug("Ignoring {}; not supported in {}", tlv, getClass().getSimpleName());
                 }
             } catch (AmpParsingException e) {
-                // One bad TLV is logged and skipped, not fatal by itself; the required checks
-                // below decide.
+                if (strict) {
+                    // In strict mode any malformed or repeated TLV is fatal.
+                    throw e;
+                }
+                // In lenient mode one bad TLV is logged and skipped, not fatal by itself; the
+                // required checks below decide.
                 log.debug("Problem with parsing TLV", e);
             }
         }
